When the reader is set to follow the system brightness, a change to the stored brightness progress still puts the screen on that fixed level. The follow setting stays on, yet the screen no longer follows anything, so the preference and the display disagree until the follow setting itself changes. While following the system is on, a new progress value should leave the screen under system control and only take effect once following is turned off. With following off, a progress change must still apply at once, as it does today.

Two preference keys decide one thing here, the brightness of the reader's screen. The branch for KEY_FOLLOW_SYSTEM_BRIGHTNESS treats them as a pair: it asks isFollowSystemBrightness, passes -1.0F to BrightnessUtils when that is true, and otherwise passes the stored progress. The branch for KEY_BRIGHTNESS_PROGRESS does not ask. It passes getBrightnessProgress straight to BrightnessUtils.setScreenBrightness, whatever the follow setting says. That missing question is the whole fault.

Take following on and a progress that changes to 0.3. Under the present lines the progress branch runs and the activity gets 0.3, although isFollowSystemBrightness still returns true. Under the new lines the same event reads the follow setting first and passes -1.0F, so the screen stays with the system. With following off and the same 0.3, both versions pass 0.3. If following is then turned off after the first case, the follow key arrives, the setting reads false, and the stored 0.3 is applied, so the value the reader chose is deferred and not lost.

There is a second, quieter form of the same problem. If one transaction stores both following on and a new progress, the platform reports each key in its own callback, and I should not rely on which comes first. Today the follow branch passes -1.0F and the progress branch passes the number, so whichever callback comes last decides what the screen shows. Once both keys lead to the same decision, made from the stored values and not from the key, both callbacks give -1.0F and the order stops mattering.

That is why I want one private method, setScreenBrightness, that owns the decision, with both case labels leading to it. The smaller alternative is to wrap the call in the progress branch in a check that following is off. It would cure the 0.3 example, but the rule would then live in two branches, and that split is how the two came to disagree. A shared method also matches how this class already handles line spacing, where the work sits in a small private setter.

When following is on, the method passes -1.0F again even if only the progress moved. I could return early instead, but repeating the value is simple and also brings the screen back in line if something else has set a fixed level on this activity in the meantime. I give the value a name, FOLLOW_SYSTEM_BRIGHTNESS, because a bare negative number in a brightness call says little. The value itself stays -1.0F, so BrightnessUtils receives what it receives now for following.

The reader activity also calls the listener directly, with a null SharedPreferences and the key text "follow_system_brightness", probably to apply the brightness when it starts. That call has to keep working. The new method reads only from mReaderSharePreferences and never touches the sp argument, so a null there stays harmless, and the outcome for that key is the same as before in both states of the setting.

One behaviour does change for the user, and it is the one asked for: moving the progress while following is on no longer alters the screen. If a brightness slider somewhere relies on that effect without first turning following off, it would now seem dead until following is off. I think such a control should switch the setting off, since the stored state would otherwise contradict what it shows, but how the settings screen does this still has to be checked.

A test should pin down the combinations of key and setting. With following on, either key must result in -1.0F. With following off, either key must result in the stored progress, for example 0.3. I would add one sequence: following on, progress set to 0.3, then following turned off, expecting -1.0F and then 0.3. A last case should store both keys together and deliver the callbacks in each order, expecting the same final brightness. The header comment should state the rule too, since it is what a later change to either key must respect.

@@ -4,6 +4,9 @@
  * keys are read back through ReaderSharePreferences rather than from the passed SharedPreferences,
  * so that class's defaults and normalizations apply. Keys without a case are forwarded to an
  * optional delegate listener given at construction.
+ *
+ * The follow-system setting and the brightness progress are resolved together: the progress reaches
+ * the screen only while the reader does not follow the system brightness.
  */
 package com.braravik.reader.ui.share;
 
@@ -27,6 +30,11 @@
  * 应用场景：用户修改阅读器配置时会用到
  */
 public class ReaderSpChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Passed to BrightnessUtils in place of a progress to leave the brightness to the system.
+     */
+    private static final float FOLLOW_SYSTEM_BRIGHTNESS = -1.0F;
+
     private AbstractReaderActivity mActivity;
     private ReaderSharePreferences mReaderSharePreferences;
     private ReaderView mReaderView;
@@ -57,18 +65,11 @@
                 mReaderView.setFontPath(new File(fontPath).getName(), fontPath);
                 break;
             }
-            case ReaderSharePreferences.KEY_FOLLOW_SYSTEM_BRIGHTNESS: {
-                // Following the system passes -1.0F to BrightnessUtils; turning it off applies the
-                // stored progress, 0.5 by default.
-                if (mReaderSharePreferences.isFollowSystemBrightness()) {
-                    BrightnessUtils.setScreenBrightness(mActivity, -1.0F);
-                } else {
-                    BrightnessUtils.setScreenBrightness(mActivity, mReaderSharePreferences.getBrightnessProgress());
-                }
-                break;
-            }
-            case ReaderSharePreferences.KEY_BRIGHTNESS_PROGRESS: {
-                BrightnessUtils.setScreenBrightness(mActivity, mReaderSharePreferences.getBrightnessProgress());
+            case ReaderSharePreferences.KEY_FOLLOW_SYSTEM_BRIGHTNESS:
+            case ReaderSharePreferences.KEY_BRIGHTNESS_PROGRESS: { // 屏幕亮度
+                // Either key alone does not settle the brightness, so both lead to the same
+                // decision, whichever of them is reported first.
+                setScreenBrightness();
                 break;
             }
             case ReaderSharePreferences.KEY_NIGHT_MODE: { // 夜间模式
@@ -103,6 +104,19 @@
         }
     }
 
+    /**
+     * Applies the brightness that the stored settings ask for. While the reader follows the system,
+     * a changed progress is only kept in the preferences; turning following off applies it, 0.5 by
+     * default.
+     */
+    private void setScreenBrightness() {
+        if (mReaderSharePreferences.isFollowSystemBrightness()) {
+            BrightnessUtils.setScreenBrightness(mActivity, FOLLOW_SYSTEM_BRIGHTNESS);
+        } else {
+            BrightnessUtils.setScreenBrightness(mActivity, mReaderSharePreferences.getBrightnessProgress());
+        }
+    }
+
     private void setLineSpacing() {
         mReaderView.setLineSpacing(mReaderSharePreferences.getLineSpacing());
     }
